A month entry on the home screen loads its sessions day by day but then offers them only as one flat list, so anything that wants day headings, per-day counts or the sessions of a single date has to work the day out again. We want a month entry to also give its sessions grouped by day, in the same order, with the day number and start of day for each group, and to answer for one chosen day. Days without sessions should not appear as groups. The grouped results should be read-only. The flat list, title and error behaviour must stay as they are.

Both constructors do the same thing once they have the day list: they walk it, call getSessionSummariesFromDay for each day and pour the result into sessionSummaries with addAll. Inside that loop the object knows precisely which day each summary belongs to. One line later that knowledge is gone, because the only thing kept is the flat list.

That matters because a month is naturally read by day. A heading above the first session of each date, or a count per date, needs the boundary between days, and the flat list does not carry it. A caller could try to recover it from each SessionSummary, but that means guessing at something this class already had in hand. The summary is built with dayStart and dayEnd, so a session that runs past midnight is probably shown once under each day, and regrouping by the session's own start time could then put it in the wrong place.

Take a month whose day list is 3 and 14, with two sessions on the 3rd and three on the 14th. Today the object ends up with a list of five summaries, and nothing on it says that the split falls after the second. With the grouping in place the list is still those five in that order, and next to it are two sections, day 3 with two summaries and day 14 with three. Asking for day 14 gives three summaries, and asking for day 7 gives an empty list.

The cheapest point to record the grouping is the loop itself, so I keep each day's result as a DaySection rather than rebuild groups afterwards. The per-day method becomes loadDaySection and returns the day number, the start of the day and the summaries together. No additional lookup is needed, since all three values already exist at the moment the method returns.

I considered a map from day number to summaries. It would make the single-day question direct, but it has no good home for the start-of-day Date that a heading wants to format, and its ordering would depend on picking the right map type. A list of small objects keeps the order of the day list by construction and leaves room for the date. Looking up one day is then a scan over at most a month's worth of sections, which is nothing to worry about.

I also considered replacing the flat list with the sections and building the flat one on request. The comment on the field says the getter returns this same list object, and that is a promise worth keeping: a caller may hold on to the list or alter it. So the flat list stays a real, filled list, and the sections hold lists of their own. If someone removes an entry from the flat list, the sections do not follow, and I say so in the field comment because it would otherwise be a surprise.

The two loops would now each need the same extra bookkeeping, which is a good reason to have it once. Both constructors hand their day list to addDaySections, which loads a section, stores it and appends its summaries to the flat list. The constructors keep what really differs between them: which day lookup they use, and what happens to an SQLException.

That error behaviour needs care. The single-argument constructor catches SQLException and prints it, and its comment notes that both lookups that can raise it run before any summary is added. The new call sits in the same spot, after the day lookup, so a swallowed error leaves the flat list empty and the sections empty too. I extend the comment to cover both. The sentence constructor still lets the exception reach its caller.

The sentence field has to be set before any day is loaded, because the per-day method decides its query by whether it is null. The second constructor's comment explains this in terms of the loop and the old method name, so the wording changes with the method. The field's own comment names the same method and needs the same correction.

A day can be in the day list and still yield no sessions. Today addAll with an empty list simply does nothing, so such a day leaves no trace. I keep that outcome for the grouped view by storing a section only when it has summaries. With days 3, 9 and 14, where the 9th returns nothing, the flat list is what it is now and there are two sections, not three. Otherwise a screen drawing headings would show a date with nothing beneath it.

The single-day question returns an empty list for a day with no section, and the same goes for a number that is not in the month at all, such as 40. Throwing there would force callers to check the sections first, which defeats the purpose. The scan stops at the first section with a matching number, which relies on the day list naming each day once. That is what a list of days with records probably does, though it still has to be checked against RecordManager. A repeated day would give repeated entries in the flat list already.

The grouped results are read-only. The section wraps its summaries in an unmodifiable list, and the list of sections is wrapped on the way out. This is new surface with no callers to upset, so it can start strict, unlike the flat list. Date is mutable, so getDayStart hands back a copy; the same dayStart object is also passed to every SessionSummary of that day, and a caller adjusting it for a heading should not be able to reach those.

Nothing has to change elsewhere. The home fragment builds these objects with and without a sentence and loops over them, and the list adapter recognises them by type; the constructors, their exceptions and the class itself all keep their shape. The class header says the object only hands out the summaries and a title, so that sentence is widened to mention the grouping. I leave toString alone, as its text has no need of the sections.

Tests should pin the agreement between the two views: joining the summaries of all sections in order gives exactly the flat list, both with a sentence and without. Beyond that, I would check that a day with no sessions yields no section, that an absent day gives an empty list rather than null, that changing a returned Date does not alter the next one handed out, and that a failing day lookup leaves both views empty in the single-argument constructor while still throwing from the other.

@@ -3,8 +3,8 @@
  * year-month string into month bounds, asks RecordManager which days inside them have records, and
  * for each day fetches display sessions from SessionManager and wraps each in a SessionSummary. A
  * non-null sentence switches both the day lookup and the per-day lookup to their filtered forms.
- * All loading happens in the constructor; afterwards the object only hands out the summaries and a
- * formatted title.
+ * All loading happens in the constructor; afterwards the object only hands out the summaries, as
+ * one flat list or grouped by day, and a formatted title.
  */
 package com.cytevia.mevo.views.activities.home.models;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,18 +28,23 @@
      * this same list object.
      */
     private ArrayList<SessionSummary> sessionSummaries;
+    /**
+     * The same summaries split by day, in the order of the day list; a day without sessions has no
+     * section. These are separate lists, so changing the flat list leaves the sections alone.
+     */
+    private final ArrayList<DaySection> daySections = new ArrayList<>();
 
     private String inputMonth;
     private Date startDate;
     private Date endDate;
     /**
-     * Null means unfiltered; getSessionSummariesFromDay chooses its query by this test.
+     * Null means unfiltered; loadDaySection chooses its query by this test.
      */
     private String sentence;
 
     /**
      * Both lookups that can raise SQLException run before any summary is added, so a
-     * printed-and-swallowed error leaves the list empty.
+     * printed-and-swallowed error leaves both the list and the day sections empty.
      */
     public MonthCollection(String month) {
         inputMonth = month;
@@ -49,17 +55,15 @@
             User currentUser = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
             List<Integer> days = RecordManager.getDaysWithRecordsBetweenDates(currentUser, startDate, endDate);
 
-            for (Integer day : days) {
-                sessionSummaries.addAll(getSessionSummariesFromDay(day, currentUser));
-            }
+            addDaySections(days, currentUser);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as above, but days and sessions are filtered by sentence. The field is set before the
-     * loop because getSessionSummariesFromDay reads it. An SQLException goes to the caller.
+     * Same as above, but days and sessions are filtered by sentence. The field is set before any
+     * day is loaded because loadDaySection reads it. An SQLException goes to the caller.
      */
     public MonthCollection(String month, String sentence) throws SQLException {
         inputMonth = month;
@@ -70,19 +74,34 @@
         User currentUser = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
         List<Integer> days = RecordManager.getDaysWithRecordsBetweenDatesWithSentence(currentUser, startDate, endDate, sentence);
 
+        addDaySections(days, currentUser);
+    }
+
+    /**
+     * Load each day as a section and append its summaries to the flat list, so that both hold the
+     * same summaries in the same order.
+     *
+     * @param days days of the month that have records
+     * @param user owner of the sessions
+     */
+    private void addDaySections(List<Integer> days, User user) {
         for (Integer day : days) {
-            sessionSummaries.addAll(getSessionSummariesFromDay(day, currentUser));
-        }
-    }
-
-    /**
-     * Return collection of sessions from selected day in month.
+            DaySection section = loadDaySection(day, user);
+            if (!section.getSessionSummaries().isEmpty()) {
+                daySections.add(section);
+                sessionSummaries.addAll(section.getSessionSummaries());
+            }
+        }
+    }
+
+    /**
+     * Load sessions from selected day in month as one section.
      *
      * @param day  selected day in time
      * @param user owner of the session
-     * @return collection of sessions
-     */
-    private List<SessionSummary> getSessionSummariesFromDay(Integer day, User user) {
+     * @return section of that day, without summaries when the day has no sessions
+     */
+    private DaySection loadDaySection(Integer day, User user) {
         // Moves startDate's month to the given day, e.g. startDate in March and day 14 lands on 14
         // March; DateUtils then gives that day's two bounds.
         Calendar cal = Calendar.getInstance();
@@ -107,7 +126,7 @@
             summaries.add(new SessionSummary(session, dayStart, dayEnd));
         }
 
-        return summaries;
+        return new DaySection(day, dayStart, summaries);
     }
 
     /**
@@ -134,6 +153,29 @@
 
     public ArrayList<SessionSummary> getSessionSummaries() {
         return sessionSummaries;
+    }
+
+    /**
+     * Sections in the order of the day list; read-only, unlike the flat list.
+     */
+    public List<DaySection> getDaySections() {
+        return Collections.unmodifiableList(daySections);
+    }
+
+    /**
+     * Return sessions from one day of this month.
+     *
+     * @param dayOfMonth day number, starting at 1
+     * @return read-only summaries of that day, empty when it has no sessions
+     */
+    public List<SessionSummary> getSessionSummariesOfDay(int dayOfMonth) {
+        for (DaySection section : daySections) {
+            if (section.getDayOfMonth() == dayOfMonth) {
+                return section.getSessionSummaries();
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     public String getMonthTitle() {
@@ -149,4 +191,34 @@
                 ", records=" + sessionSummaries.size() +
                 '}';
     }
+
+    /**
+     * One day of the month with the sessions that belong to it.
+     */
+    public static class DaySection {
+        private final int dayOfMonth;
+        private final Date dayStart;
+        private final List<SessionSummary> sessionSummaries;
+
+        private DaySection(int dayOfMonth, Date dayStart, List<SessionSummary> sessionSummaries) {
+            this.dayOfMonth = dayOfMonth;
+            this.dayStart = dayStart;
+            this.sessionSummaries = Collections.unmodifiableList(sessionSummaries);
+        }
+
+        public int getDayOfMonth() {
+            return dayOfMonth;
+        }
+
+        /**
+         * A copy, because the summaries of this day were given the same Date object.
+         */
+        public Date getDayStart() {
+            return new Date(dayStart.getTime());
+        }
+
+        public List<SessionSummary> getSessionSummaries() {
+            return sessionSummaries;
+        }
+    }
 }
